ScreenshotPermissionDelegate hides some failures and explains others badly. Clearing its dialog discards every exception from dismissal, so a real fault looks the same as a prompt whose window has already gone. Only the gone-window case should be tolerated, and it should leave a trace in the log; anything else should reach whoever cleared the dialog. A prompt still held when the activity is destroyed is never dismissed, which produces exactly that gone-window case, so it should be closed then. Constructing the delegate too late should still throw IllegalStateException, but say which rule was broken and by what.

I start with the dialog property, because that is where failures vanish. When dialog goes from a value to null, afterChange calls oldValue.dismiss() inside runCatching and ignores the result. Nothing reads that result, so the caller, the log and a debugger attached later all see a normal dismissal, whatever actually happened.

runCatching is also wider than it looks, because it catches Throwable. One failure is expected here: the window manager throws IllegalArgumentException when it is asked to remove a view that is no longer attached. An IllegalStateException from calling code in a bad state, or even an OutOfMemoryError, takes the same silent path. The present comment says that any exception is swallowed, so the behaviour is deliberate, but it is too generous.

The expected failure has a cause inside this class. onDestroy removes the lifecycle observer and does nothing else, so a dialog that is still held stays on screen until the platform tears down the activity's windows. The platform reports that as a leaked window. If something then sets dialog to null, dismiss() works on a view that has already been removed and throws the IllegalArgumentException that runCatching hides.

I therefore want to treat the cause as well as the symptom. onDestroy should set dialog to null after it removes the observer. The ON_DESTROY event arrives while the activity's window still exists, so the dismissal can succeed there. Going through the property rather than calling dismiss() directly means there is one dismissal path with one policy, and the reference is released too.

For the policy I prefer a small private function to code inside the anonymous ObservableProperty. It catches only IllegalArgumentException, writes a warning with the exception and the activity's current lifecycle state, and returns. Everything else propagates. The alternative is to keep runCatching and add onFailure with a log call, but that would still turn a programming error into a line that few people read.

Take a concrete case. The dialog is set, its dismiss() throws IllegalStateException, and a caller assigns null. Today the assignment returns normally and the exception is lost. Afterwards the assignment throws that IllegalStateException to the caller. ObservableProperty stores the new value before it calls afterChange, so dialog reads null in both versions, and a second assignment of null does not try the dismissal again.

Now take the tolerated case, where dismiss() throws IllegalArgumentException because the window has gone and the activity is in state DESTROYED. Today nothing is recorded. Afterwards the assignment still returns normally, and the log holds a warning that ends with DESTROYED, along with the stack trace. After the new cleanup in onDestroy this should be rare, which is what makes a warning worth reading.

I leave the replacement rule alone. Assigning a new dialog over an old one still does not dismiss the old one, because afterChange acts only when newValue is null. Dismissing on replacement is tempting, but dismiss listeners are delivered later through a handler. A listener that sets dialog to null would then close the new prompt instead of the old one. That is a separate decision, and the comment should keep stating the current rule.

The other weak spot is late construction. The comment on screenshotLauncher explains that registerForActivityResult throws once the activity is started, so the rule exists only in prose beside a field. The library's exception describes a LifecycleOwner registering too late and says nothing about this delegate. MainActivity constructs the delegate with itself, so someone who moves that call should be told directly what they broke.

An init block placed before the launcher fields can check this, because Kotlin runs property initializers and init blocks in source order. It has to stay above screenshotLauncher, since the library would otherwise throw first. check() throws IllegalStateException, which is also the type the library uses, so code that catches that type keeps working and only the text differs. The condition is isAtLeast(STARTED), the same boundary that the library applies.

With an activity in state CREATED or INITIALIZED, the condition is false, so construction goes on to register both launchers as it does now. With an activity in state RESUMED, the new message says that ScreenshotPermissionDelegate must be constructed before the activity starts, and that MainActivity is already RESUMED. I deliberately do not reject DESTROYED. The library does not refuse it, and a new exception there could break a teardown path that touches the delegate for the first time.

One consequence needs checking outside this class. Dismissing in onDestroy sends the dialog's dismiss listener, if it has one, whereas a leaked window being torn down does not. Listeners that only clear state are probably fine, but one that starts new work on the activity would need a look. Cancel listeners are not involved, because dismiss() does not cancel. DelegateCallback reads snackbar, which keeps its type and its handling.

Tests should pin the boundaries rather than the happy path alone. A dialog whose dismiss() throws IllegalArgumentException must clear quietly, while one that throws IllegalStateException must let it through and still leave dialog null. Moving the activity to DESTROYED with a dialog held must dismiss it once. Construction at CREATED must succeed, and construction at STARTED must fail with a message that contains the delegate's name and the state. A last case should confirm that replacing one dialog with another dismisses neither of them.

@@ -4,15 +4,20 @@
  * preferences and registers itself as a lifecycle observer. It also subscribes listener objects to
  * four view model events with the activity as owner. Two result launchers return intents to their
  * callbacks. Checks run on each start unless a snackbar is showing, and requestPermission forces
- * one. The dialog property dismisses the previous dialog when it is set to null.
+ * one. The dialog property dismisses the previous dialog when it is set to null, and it is set to
+ * null when the activity is destroyed. A dialog whose window is already gone is logged and
+ * ignored; any other failure to dismiss reaches the code that cleared the property. Constructing
+ * the delegate for an activity that is already started fails with a message that says so.
  */
 package com.lornetec.pocketquest.view.activity.delegate
 
 import app.alert2.TranslateAlertInteractor
 import android.content.Intent
+import android.util.Log
 import androidx.activity.result.ActivityResultCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.window.layout.WindowMetricsCalculator
 import com.lornetec.pocketquest.view.activity.MainActivity
@@ -29,6 +34,12 @@
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Must be constructed before [activity] is started, for example in onCreate, because it registers
+ * activity result launchers.
+ *
+ * @throws IllegalStateException if [activity] is already started
+ */
 class ScreenshotPermissionDelegate(@JvmField val activity: MainActivity) : DefaultLifecycleObserver {
 
     /**
@@ -39,19 +50,23 @@
 
     @JvmField val settingsLazy = activity.scope.inject<TranslateAlertInteractor>()
 
-    // dismisses the previous dialog when it is cleared
+    /**
+     * The dialog held by this delegate, or null. Clearing it dismisses the previous dialog, and
+     * onDestroy clears it so that the dialog does not outlive the activity's window.
+     *
+     * Clearing rethrows a failure to dismiss, unless the dialog's window was already gone. The
+     * property is null afterwards in either case.
+     */
     var dialog: AlertDialog? by object : ObservableProperty<AlertDialog?>(null) {
         // Only clearing to null dismisses; assigning a new dialog over an old one leaves the old
-        // one showing. Any exception from dismiss is swallowed.
+        // one showing. dismissDialog decides which failures are harmless.
         override fun afterChange(
             property: KProperty<*>,
             oldValue: AlertDialog?,
             newValue: AlertDialog?
         ) {
             if (newValue == null && oldValue != null) {
-                runCatching {
-                    oldValue.dismiss()
-                }
+                dismissDialog(oldValue)
             }
         }
     }
@@ -61,9 +76,19 @@
      */
     var snackbar: Snackbar? = null
 
+    init {
+        // Must stay above the launcher fields: initializers run in source order, and registering
+        // a launcher too late throws an exception that does not mention this delegate.
+        val state = activity.lifecycle.currentState
+        check(!state.isAtLeast(Lifecycle.State.STARTED)) {
+            "ScreenshotPermissionDelegate must be constructed before the activity starts, " +
+                "for example in onCreate, but ${activity.javaClass.simpleName} is already $state"
+        }
+    }
+
     /**
-     * registerForActivityResult throws if the activity is already started, so this delegate must
-     * be constructed before onStart, for example in onCreate.
+     * registerForActivityResult throws if the activity is already started; the check above
+     * reports that case first, for this launcher and for permissionLauncher.
      */
     @JvmField val screenshotLauncher =
         activity.registerForActivityResult(
@@ -121,6 +146,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Unregisters so the destroyed activity keeps no reference to this delegate.
         activity.lifecycle.removeObserver(this@ScreenshotPermissionDelegate)
+        // The activity's window still exists at this point, so the dialog can be dismissed
+        // normally. Left showing, it would leak its window, and clearing it later would fail.
+        dialog = null
     }
 
     /** The permission prompt's "Allow": checks the permissions again, even after a refusal. */
@@ -134,4 +162,29 @@
         if (snackbar?.isShown != true)
             viewModel.checkPermissions()
     }
+
+    /**
+     * Dismisses a dialog that has just been cleared from the dialog property.
+     *
+     * The window manager throws IllegalArgumentException when the dialog's view is no longer
+     * attached, for example because its window was removed together with the activity's. Nothing
+     * is left to close then, so the exception is only logged. Any other exception points to a
+     * real fault and is passed on.
+     */
+    private fun dismissDialog(oldDialog: AlertDialog) {
+        try {
+            oldDialog.dismiss()
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Dialog window was already gone when the dialog was cleared; activity state is " +
+                    activity.lifecycle.currentState,
+                e
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "ScreenshotPermission"
+    }
 }
